Every comment row prints the full text of its comment, however long it is. One very long comment, or one made of many short lines, can push all the others off the screen, so the list is hard to skim.

Comments longer than 140 characters or six lines should first appear shortened, ending in an ellipsis. Tapping the shortened text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling, and must not open others. Shorter comments should look and behave as they do now.

Today the bind step hands the comment text straight to the text view with setText(ak.getContentdesc()). Nothing in the adapter limits how much of it is shown, so unless the row layout caps it, which I should check, the row grows with the comment. For a list whose purpose is letting people skim what others said, one rambling entry costs every entry below it.

I want long comments to start folded and open on a tap. The first decision is how to measure "long". Capping the line count on the text view is the obvious candidate, but whether the text was really cut is then known only after layout, so I would have to make every comment tappable or wait for a layout pass. Deciding from the text itself gives the answer at bind time, and only comments that are really shortened become clickable. The price is that the limit is approximate on screen, since wrapping depends on width and font.

Length in characters alone is not enough. A comment of eight one-letter lines has 15 characters but is eight lines tall. So the preview ends at whichever comes first: 140 characters, or the sixth line break. At the sixth break exactly six lines are kept and the break itself is dropped.

Some concrete inputs. A comment with 300 characters and no line breaks shows all 300 now; it will show the first 140 followed by an ellipsis, and all 300 after a tap. The eight one-letter lines "a" to "h" show as eight lines now; the sixth break sits at index 11, so the preview is the 11 characters covering "a" to "f", plus the ellipsis. A nine-character comment such as "Nice flat" is shown unchanged both ways, and so is one of exactly 140 characters without breaks, because the preview end then equals the length.

The next question is where the open state lives. The holder is the wrong place: a recycled row is refilled from another item, so a flag there would leak an opened state onto whichever comment lands in that row next. Keying by position survives recycling but goes wrong if the list gains an entry at the top. I prefer to key by the AllTalk object itself, in an identity-based set, so the state follows the comment and does not depend on how that class defines equality. If the list is ever refilled with fresh objects, those comments simply start folded again, which seems acceptable.

The holder does need to know which comment it currently shows, because the tap arrives at a row and not at an item. Each bind stores the current item in the holder, and the holder itself acts as the click listener. That avoids allocating a listener per bind, and a tap after recycling always acts on the comment now on display.

On a tap I rebind only the text of that one row. Calling notifyDataSetChanged would also work, but it would bind every visible row again and send each avatar back through the image loader for a change that touches a single text view. Setting the text already requests a new layout, so the row can take its new height. If the activity fixes the list's height by hand, for example to nest it in a scrolling page, that height would have to be recomputed; this still has to be checked.

Recycling also matters for the listener. A row that last held a long comment must not stay tappable when it shows a short one, so both the listener and the clickable flag are set on every bind. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. One visible consequence is that taps on the text of a long comment now go to the folding and no longer reach a row click handler, if the screen has one. Taps elsewhere in the row and on short comments are left alone.

Two details of the text need care. A null comment is accepted by setText today and shows as empty, so the preview calculation must not dereference it; I treat null as having nothing to fold. And cutting at a fixed index can split an emoji, which takes two chars, leaving a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one, so such a preview has 139 characters.

I am accepting one rough edge: a comment of 141 characters is folded to hide a single character, and six lines followed by a trailing break fold to hide only that break. A tolerance margin would avoid it, but it would blur a limit that is easy to state. Callers are unaffected in how they build the adapter: AllCommentActivity passes itself and its allTalks list, and that remains all that is needed.

Tests should pin the boundaries: 140 against 141 characters, five breaks against six, a null text, and an emoji straddling the cut. Beyond that, the important case is reuse: open a long comment, bind the same row to a short one and then to a different long one, and expect the short one to be complete and not clickable and the other long one to be folded. Binding the first comment again should show it open, and a second tap should fold it.

@@ -2,7 +2,8 @@
  * Feeds a list of AllTalk comments to an Android list view, one row per comment showing avatar,
  * user name, creation time and text. Each row is inflated once from a single layout. Its child
  * views are cached in a holder kept as the row's tag, and a recycled row is refilled from the item
- * at its new position.
+ * at its new position. A long comment is first shown as a short preview; tapping its text unfolds
+ * it, and tapping again folds it back.
  */
 package com.alvivio.fangdd.adapter;
 
@@ -20,9 +21,22 @@
 import com.alvivio.fangdd.model.AllTalk;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends BaseAdapter {
+
+	// A comment is folded when it exceeds either of these limits.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
+	// The comments the reader has unfolded. They are held by object, not by position or row, so
+	// the state survives recycling and follows a comment that moves in the list.
+	private final Set<AllTalk> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<AllTalk, Boolean>());
 
 	private Context context;
 	private List<AllTalk> list;
@@ -78,7 +92,8 @@
 		vh.layout.setBackgroundResource(R.color.white);
 		vh.username.setText(ak.getUsername());
 		vh.comm_tiem.setText(ak.getCreatetime_str());
-		vh.comm_text.setText(ak.getContentdesc());
+		vh.talk = ak;
+		bindComment(vh);
 
 		// The avatar loads asynchronously through the shared image loader, with the app-wide
 		// display options and first-display listener.
@@ -88,12 +103,60 @@
 		return convertView;
 	}
 
-	private class ViewHolper {
+	// Shows the text of the holder's current comment, folded or whole. Only a comment that can be
+	// folded reacts to taps.
+	private void bindComment(ViewHolper vh) {
+		CharSequence text = vh.talk.getContentdesc();
+		int end = previewEnd(text);
+		boolean foldable = text != null && end < text.length();
+
+		if (foldable && !unfolded.contains(vh.talk)) {
+			vh.comm_text.setText(text.subSequence(0, end) + ELLIPSIS);
+		} else {
+			vh.comm_text.setText(text);
+		}
+
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		vh.comm_text.setOnClickListener(foldable ? vh : null);
+		vh.comm_text.setClickable(foldable);
+	}
+
+	// Returns the index at which the preview of the text ends; the text's length if it fits.
+	private static int previewEnd(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int end = Math.min(text.length(), PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private class ViewHolper implements View.OnClickListener {
+		// The comment the row shows now; replaced on every bind.
+		private AllTalk talk;
+
 		private RelativeLayout layout;
 
 		private ImageView touxiang;
 		private TextView username;
 		private TextView comm_tiem;
 		private TextView comm_text;
+
+		@Override
+		public void onClick(View v) {
+			if (!unfolded.remove(talk)) {
+				unfolded.add(talk);
+			}
+			bindComment(this);
+		}
 	}
 }
